The main menu can freeze the UI while the form list reloads. When the form cache reports a reload, the menu reloads its form menu and fetches its items while holding the fragment's own lock. Rebuilding the buttons on the UI thread needs that same lock, so a rebuild that lands during a reload waits for the whole load. Separately, a load started when the menu view is recreated is not ordered with a reload, so an older list can end up shown over a newer one. Reloads should never hold up the UI thread, and the menu should always end up showing the newest list.

Today `buildMenu`, `setMenuItems` and `onFormListLoaded` are all declared `synchronized`, so all three share the fragment's monitor. `buildMenu` runs on the UI thread. `onFormListLoaded` runs on whatever thread the form cache calls it from, and holds the monitor across `FormMenu.getInstance().load()` and `getMenuItems()`. Both can throw `IOException`, so they clearly do I/O. Only after those return does it post `buildMenu` to the UI thread.

The cause of the freeze is that one monitor guards two unrelated things. It guards the pair `menuItems` and `menuChanged`, which only needs a few instructions of exclusion. It also, as a side effect, serialises the slow reload. Any `buildMenu` that runs while a reload is in progress blocks the UI thread until the load finishes. There are three ways that can happen: the post from a previous `onFormListLoaded`, the post from the initial load thread in `onCreateView`, or the `ensureReady` callback.

Take two reloads, R1 and R2, that arrive close together. R1 stores its list and posts `buildMenu`. R2 then enters `onFormListLoaded` and takes the monitor for its whole `FormMenu` load. When the UI thread reaches R1's `buildMenu`, it cannot enter until R2's load returns, so the screen hangs for that long. With the new lines, `buildMenu` only takes a separate short lock to copy the list and clear the flag. R2 loads under a lock that the UI thread never touches. So R1's `buildMenu` runs at once with R1's list. R2 then stores its list, which raises `menuChanged` again, and posts its own `buildMenu`, which rebuilds once more.

The second weakness is ordering. The background thread in `onCreateView` evaluates `getMenuItems()` outside any lock and only then calls `setMenuItems`. A comment there says a reload can never race the initial load, because the form-list listener is added only after the first build. That holds for the first view. The listener is removed only in `onDestroy`, though, so when the fragment's view is recreated (for example, coming back from the back stack), the listener is probably still registered while a fresh initial load runs. Suppose thread T reads the old category list, then reload R reloads `FormMenu` and stores the new list, and then T stores its old list. The menu would show stale buttons until the next reload. Nothing in the present lines prevents that.

I considered giving each load a sequence number and dropping results from older loads. That fails when a newer load errors out: the older successful result would be thrown away and the menu would stay empty. A simpler rule is enough. All loads for this menu go through one method that holds a dedicated `loadLock`. It reloads `FormMenu` when asked, fetches the items, and stores them through `setMenuItems` before releasing the lock. Loads are serialised, and each one stores before the next can read, so the last load to finish is always the one that read `FormMenu` last. No stale list can overwrite a newer one. A failed load stores nothing and leaves the previous list in place, which is what happens today when a reload fails.

The state itself moves from the fragment monitor to an explicit `menuLock`. This matches the existing `updateLock` and `pendingLock`, and it makes the two roles visible in the field declarations. `setMenuItems` keeps its job and its signature. It simply synchronises on `menuLock` instead of being a `synchronized` method. The lock order is always `loadLock` first, then `menuLock`. Of the two new locks, the UI thread only ever takes `menuLock`, so there is no cycle with either of the dialog locks.

`buildMenu` loses its `synchronized` modifier. Inside the ready branch, it copies `menuItems` into a local, reads `menuChanged` into a local and clears the flag, all under `menuLock`. It then does all of its inflation and view work on those locals outside the lock. So a background load never waits for the UI thread's inflation either. A list that arrives just after the snapshot is not lost. Its `setMenuItems` raises the flag again, and the load that stored it posts another `buildMenu`, which rebuilds. The visible behaviour stays as the comments describe. With no items the loading message stays; with items the main view is shown; the buttons are rebuilt only when the flag was set; and the relayout of the scroll view always happens.

`onFormListLoaded` stops being `synchronized` and calls the shared load method with reload set. It still does its loading on the calling thread before posting to the UI thread. A caller that runs it on its own thread, as the menu test does with `menu.onFormListLoaded(null)`, still finds the items stored and the UI runnable posted by the time the call returns. The pending dialog is still closed only after `buildMenu` in that runnable. The two exception types are caught and printed exactly as before.

The initial load in `onCreateView` calls the same method without reload, inside the same try. If it throws, the catch still registers the form-list listener. On success, the same UI runnable builds the menu and then registers the listener. I also amend the comment there: the listener timing only keeps this view's own reloads off its initial load, and `loadLock` now orders any other overlap.

Two `onFormListLoaded` calls for the same fragment no longer serialise their `getActivity()` check and their post. That is harmless. Each posts a `buildMenu`, and the second rebuilds only if its load stored a list after the first snapshot.

`menuChanged` can only be raised while `menuItems` has just been assigned. So the local `changed` being true means `items` is the list that was stored, and `buildMenu` iterates exactly what it did before. If `getMenuItems()` ever returned null, the loop would fail just as it does now. I leave that as it is, because it is not what this change is about.

The file's opening comment says both methods are synchronized on the fragment. That becomes false, so I reword it to describe the two locks and the guarantee that the UI thread never waits on loading. The comment in `onFormListLoaded` about a failed reload is reworded to say that the flag is not raised, rather than that it stays false. A previous load that has not been built yet may have left it true, and `buildMenu` would then still rebuild with that list.

A test should pin down three things. First, with a `FormMenu` load made to block, calling `buildMenu` via the UI thread while `onFormListLoaded` runs on another thread must complete without waiting for the load. Second, an initial load and a reload that overlap must leave the newer list in `menuItems`. Third, a reload that throws must keep the existing buttons and still close the pending dialog.

@@ -3,8 +3,10 @@
  * Form items open a form, category names open that category, and null items become spacers.
  * onCreateView loads the items on a background thread and stores them through setMenuItems, which
  * raises menuChanged. buildMenu then runs on the UI thread and rebuilds the buttons only when that
- * flag is set. Both methods are synchronized on the fragment. When FormCache reports a reloaded
- * form list, the menu is refreshed. While reference data downloads, a progress dialog is shown,
+ * flag is set. The list and the flag are guarded by menuLock, which is only ever held briefly.
+ * Loading runs under loadLock, which the UI thread never takes, so a slow reload cannot stall it.
+ * When FormCache reports a reloaded form list, the menu is refreshed. While reference data
+ * downloads, a progress dialog is shown,
  * and an "updating" dialog covers an empty form list. onDestroy removes every listener and
  * dismisses both dialogs.
  */
@@ -67,6 +69,16 @@
      * buttons only once per new list.
      */
     private boolean menuChanged = false;
+    /**
+     * Guards menuItems and menuChanged. Held only for short reads and writes, never while loading,
+     * so buildMenu on the UI thread never waits for a form-list load.
+     */
+    private final Object menuLock = new Object();
+    /**
+     * Serialises this menu's loads. Each load stores its items before releasing it, so the last
+     * load to finish always holds the newest list. The UI thread never takes it.
+     */
+    private final Object loadLock = new Object();
     private final Object updateLock = new Object();
     private final Object pendingLock = new Object();
     /**
@@ -154,8 +166,10 @@
                 try
                 {
                     // May throw while the forms are still unavailable. The catch then waits for
-                    // the next form-list load instead of building now.
-                    setMenuItems(getMenuItems());
+                    // the next form-list load instead of building now. Loading under loadLock
+                    // orders this load with any reload, so it never stores an older list over a
+                    // newer one.
+                    loadMenu(false);
                     final Activity activity = getActivity();
 
                     // By the time loading ends, the activity may be gone, and then nothing is
@@ -168,7 +182,8 @@
                             public void run() {
                                 buildMenu();
                                 // The form-list listener is added only after the first build (or
-                                // its failed load), so a reload can never race the initial load.
+                                // its failed load), so a reload triggered by this view never
+                                // races its initial load; loadLock orders any other overlap.
                                 FormCache.getInstance().addFormListListener(MainMenuFragment.this);
                             }
                         });
@@ -193,7 +208,7 @@
      * Otherwise it reveals the menu once items exist, rebuilds the buttons if menuChanged is set,
      * and always forces a relayout.
      */
-    private synchronized void buildMenu()
+    private void buildMenu()
     {
         final Activity activity = getActivity();
 
@@ -215,8 +230,20 @@
 
             } else {
 
+                // Take the list and clear the flag under menuLock, then build outside it, so a
+                // background load storing a newer list never waits for the inflation below. Such
+                // a list raises the flag again and its load posts another buildMenu.
+                List items;
+                boolean changed;
+                synchronized (menuLock)
+                {
+                    items = menuItems;
+                    changed = menuChanged;
+                    menuChanged = false;
+                }
+
                 // With no items yet, the loading message stays visible.
-                if (menuItems != null)
+                if (items != null)
                 {
                     View menuLoadingMsg = rootView.findViewById(R.id.menu_loading_msg);
                     View menuMainView = rootView.findViewById(R.id.menu_main_view);
@@ -225,14 +252,13 @@
                 }
 
                 LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.main_menu_buttons);
-                // Clearing the flag before rebuilding means a second call with the same list keeps
-                // the existing buttons.
-                if (menuChanged)
+                // The flag was cleared with the snapshot, so a second call with the same list
+                // keeps the existing buttons.
+                if (changed)
                 {
-                    menuChanged = false;
                     ll.removeAllViews();
 
-                    for (Object menuItem : menuItems) {
+                    for (Object menuItem : items) {
                         if (menuItem instanceof FormInfo) {
                             FormInfo formInfo = ((FormInfo) menuItem);
                             LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fragment_main_menu_button, null);
@@ -349,12 +375,33 @@
     }
 
     /**
-     * Synchronized with buildMenu, so the list and its flag are never seen half-updated.
-     */
-    private synchronized void setMenuItems(List items)
-    {
-        menuItems = items;
-        menuChanged = true;
+     * Guarded by menuLock like buildMenu's snapshot, so the list and its flag are never seen
+     * half-updated.
+     */
+    private void setMenuItems(List items)
+    {
+        synchronized (menuLock)
+        {
+            menuItems = items;
+            menuChanged = true;
+        }
+    }
+
+    /**
+     * Loads this menu's items and stores them through setMenuItems, first reloading FormMenu when
+     * reload is set. Runs on the calling thread under loadLock and may block on I/O, so it must
+     * not be called on the UI thread. A failed load stores nothing and leaves the last list.
+     */
+    private void loadMenu(boolean reload) throws UnknownFormException, IOException
+    {
+        synchronized (loadLock)
+        {
+            if (reload)
+            {
+                FormMenu.getInstance().load();
+            }
+            setMenuItems(getMenuItems());
+        }
     }
 
     private void showUpdateProgress(UpdateProgress progress)
@@ -416,15 +463,15 @@
     }
 
     @Override
-    public synchronized void onFormListLoaded(List<FormInfo> formList)
+    public void onFormListLoaded(List<FormInfo> formList)
     {
         try
         {
-            // If reloading fails, setMenuItems is skipped and menuChanged stays false. buildMenu
-            // then keeps the existing buttons and still closes the pending dialog.
-            FormMenu.getInstance().load();
-            setMenuItems(getMenuItems());
-
+            // The reload runs on the calling thread under loadLock only, so a buildMenu on the UI
+            // thread is never held up by it. If reloading fails, setMenuItems is skipped and
+            // menuChanged is not raised. buildMenu then keeps the existing buttons and still
+            // closes the pending dialog.
+            loadMenu(true);
         }
         catch (UnknownFormException e) {
             e.printStackTrace();
